SAML metadata limits an entity identifier (md:entityIDType) to 1024 characters. The metadata helper already carries the error text for this limit, but nothing here applies it. Any code that reads or writes an entityID attribute therefore has to count the characters itself, or it accepts oversized identifiers without complaint. I want the helper to offer the check in two forms: one answers whether a value fits, the other raises the usual SAML error with the existing message. Characters should be counted as the specification counts them, not as UTF-16 units.

This helper converts two metadata enumerations, contact types and key-use values, between their enum values and attribute text. The enum-to-text methods switch on `fpcOrdinal()`. The text-to-enum methods compare exact words with `SBStrUtils.stringEquals` and throw `EElSAMLError(725009, "Invalid XML element.")` for any other text. Next to them sits a package-private constant, `SWrongEntityIDTypeValue`, which holds "md:entityIDType values are limited to 1024 characters length". No method in this class uses it. So the class knows the rule for entity identifiers but offers no way to apply it.

That is the gap. An element class that parses or writes an `entityID` attribute has only the message. It has to write its own length test, choose its own bound and decide how to count. Copies of that logic drift apart easily. One might compare `length()` against 1024, another might forget the test. The bound itself appears only inside the message text, which is a poor place to read a number from.

The element classes that use this helper for contact persons and key descriptors call the string converters and nothing else. Adding new members does not touch them. Any entity descriptor code probably refers to `SWrongEntityIDTypeValue` directly, so I leave that constant exactly as it is: same name, same visibility, same text.

I plan three pieces. The first is a public `MAX_ENTITY_ID_LENGTH` constant set to 1024, so the bound has one home. The second is a predicate, `isValidEntityID(String S)`, that returns true when the value fits. The third is `checkEntityID(String S)`, which throws when the value does not fit and otherwise returns its argument. Because it returns the argument, a caller can wrap an assignment such as `FEntityID = SBXMLSAMLMetadata.checkEntityID(value)`. That reads the same way as the existing `FUse = SBXMLSAMLMetadata.strToKeyUsage(...)` pattern.

I keep both forms for a reason. A writer building metadata may want to test a value before deciding what to do with it. A parser should fail the way the enum parsers already fail. The throwing form is built on the predicate, so there is only one definition of "fits".

For the error I reuse code 725009 instead of inventing a new number. That code is what this class already raises when attribute content breaks the metadata schema, and an oversized entity ID is the same kind of fault. Any other number could collide with codes defined elsewhere in the program, and I have no listing of those codes to check against. The message is the existing constant, so the text a user sees is the one the class was already prepared to show.

Counting needs care. The schema's maxLength facet on anyURI counts characters. Java's `length()` counts UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them. I use `codePointCount(0, S.length())`. Counting code points costs a walk over the string, but the walk can only change the outcome when `length()` is above the bound. Code points never outnumber code units, so a string whose `length()` is at most 1024 always fits. I take that fast path first and count code points only for longer strings.

Two examples with concrete values. A plain ASCII identifier of 1024 characters has `length()` of 1024, takes the fast path and is valid. The same identifier with one more character has `length()` 1025. Its code point count is also 1025, so `checkEntityID` throws `EElSAMLError` 725009 with the 1024-character message. Now take an identifier made of 600 characters, each outside the BMP. Its `length()` is 1200, but it holds 600 code points, so it is valid. A naive `length()` test would have rejected it. Today this class checks none of these cases, and all three values pass through unexamined.

Edge cases. An empty string has zero characters, and the schema sets no minimum length on this type, so it is valid here. Whether an empty entityID is acceptable is a question of the attribute being required, and that belongs to the element that owns the attribute. A null value is not a string of any length. The predicate returns false for null, so `checkEntityID(null)` raises the schema error instead of failing with a NullPointerException deep inside the count. Both methods leave the value untouched: no trimming and no normalisation. An identifier is compared as written, and quietly trimming it would change its identity.

Some things I leave alone. The four converters and their results, exceptions and message texts stay as they are. I do update the file's opening comment, because it currently describes only the enum conversions and would become incomplete. I add a doc comment to the new constant and to each new method, saying how characters are counted and what happens with null. That way a caller does not have to read the body to learn the rules.

I do not wire the check into any element class as part of this change. That would alter what those classes accept, which is a behaviour change for saved or third-party metadata and deserves its own decision. Offering the check here is the smaller step, and callers can adopt it where it is wanted.

A test should pin down the bound on both sides: 1024 ASCII characters valid, 1025 invalid. It should check that the thrown error carries code 725009 and the entity ID message. It should cover a supplementary-plane string whose `length()` exceeds 1024 while its code point count does not, so that a later switch back to `length()` would be caught. It should also cover a string of 1025 supplementary characters, which must be rejected. Finally, it should check that null is reported invalid, that the empty string is valid, and that `checkEntityID` returns the very argument it was given when the value fits.

@@ -1,7 +1,8 @@
 /*
  * Converts SAML metadata contact types and key-use values between their enums and attribute text.
  * Each enum-to-text method switches on the enum ordinal. Each text-to-enum method compares the
- * exact words and throws EElSAMLError 725009 for any other text.
+ * exact words and throws EElSAMLError 725009 for any other text. Entity identifiers can also be
+ * checked against the md:entityIDType length limit; a breach is reported with the same error code.
  */
 package ObnoRix.SAMLCommon;
 
@@ -9,6 +10,11 @@
 
 public final class SBXMLSAMLMetadata {
 	static final String SWrongEntityIDTypeValue = "md:entityIDType values are limited to 1024 characters length";
+
+	/**
+	 * Largest number of characters md:entityIDType allows in an entity identifier.
+	 */
+	public static final int MAX_ENTITY_ID_LENGTH = 1024;
 
 	/**
 	 * Ordinals 0 to 4 map in order to technical, support, administrative, billing and other; any
@@ -116,4 +122,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when S fits md:entityIDType, that is when it holds at most MAX_ENTITY_ID_LENGTH
+	 * characters. Characters are counted as code points, so one outside the Basic Multilingual Plane
+	 * counts once. The empty string is valid; null is not. The value is not trimmed.
+	 */
+	public static final boolean isValidEntityID(String S) {
+		boolean result = false;
+		if (S != null) {
+			if (S.length() <= MAX_ENTITY_ID_LENGTH) {
+				result = true;
+			}
+			else {
+				result = S.codePointCount(0, S.length()) <= MAX_ENTITY_ID_LENGTH;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Throws EElSAMLError 725009 with the md:entityIDType message when S does not pass
+	 * isValidEntityID; otherwise returns S unchanged so the call can wrap an assignment.
+	 */
+	public static final String checkEntityID(String S) {
+		if (!isValidEntityID(S)) {
+			throw new EElSAMLError(725009, SWrongEntityIDTypeValue);
+		}
+		return S;
+	}
+
 }
